The list helpers treat every list as one flat block. In a grid where full-width header items separate the sections, fillItems pads only the end of the list, so every earlier section can end in a ragged row. startIndexCount and startIndexOf always run to the end of the list and so count or find items of later sections.

We want each section padded to full rows in one call, and counting and N-th item lookup that can stop before a given index. Existing calls keep their results, except that a negative startIndex should now mean 0 instead of handing the predicate a null.

fillItems takes its filler count from the size of the whole list and appends every filler at the end. That is right for a list of equal cells. It is wrong once some items are headers that take a full row, because a header forces a new row, and the row before it stays short unless fillers sit directly in front of that header.

Take H, a, b, H, c with colSize 3, where H is a header. The present code sees 5 items and a remainder of 2, so it adds one filler at the very end. The first section still shows a and b with a hole beside them. The last row holds c and one filler, which is also one short. The result I want is H, a, b, filler, H, c, filler, filler.

The scan helpers have the same blind spot. Both loops run from startIndex until size, so they cannot be told where a section ends. On the same list, startIndexCount(1) with a predicate that accepts non-headers returns 3, because c is counted together with a and b. startIndexOf(1, 3) with that predicate returns 4, which is the index of c in the second section, although the first section has no third item.

For padding I add fillSectionItems, which takes colSize, emptyItem and an isHeader predicate. It walks the list once and counts the items since the last header. When it meets a header, it adds the fillers for the section that just ended, resets the counter and then adds the header itself. After the loop it pads the last section in the same way. Items ahead of the first header simply form a section of their own, so a list without any header gets the same padding as fillItems gives it.

I considered giving fillItems an optional start and end index instead. The caller would then have to find each header, pad one range, and shift all later positions by the number of fillers just inserted. That bookkeeping is the error-prone part, so it belongs inside the helper. A separate name also keeps the meaning of fillItems obvious, and its comment can point to the new function for lists with headers.

Both padding functions need the same arithmetic, so I move it into a private fillCountOf. The present calculation has one branch for a size below colSize and another for a positive remainder. For a non-empty list the first branch is redundant, because a size smaller than colSize is its own remainder: 2 items with colSize 4 leave a remainder of 2 and need 2 fillers either way. Seven items with colSize 3 still need 2, and 6 items still need none.

The single remainder rule also matters for sections without items. When two headers stand next to each other, or a header comes first or last, the item count is 0. The old first branch would turn 0 into a full row of fillers, which fillItems itself never reaches because it returns early for an empty list. With the remainder rule 0 items need 0 fillers, so a bare header gets no empty row below it.

For the scans I add overloads of startIndexCount and startIndexOf that take an endIndex, which is exclusive in the same way as size is today. The existing signatures stay and pass size as the end. Inserting a defaulted endIndex ahead of predicate in the existing functions would look shorter, but it would break any call that passes the predicate by position inside the parentheses, and in startIndexOf it could silently change what a second integer means. For the same reason count has no default in the new startIndexOf overload. Otherwise a call with two integers and a lambda would fit both versions and resolve to the old one, which reads the second integer as count.

With the bounded versions, startIndexCount(1, 3) on the example returns 2, for a and b. startIndexOf(1, 3, 3) returns -1, because the range from index 1 up to but not including 3 has only two matches. The returned index still refers to the whole list and not to the range, so a caller can use it directly on the list it searched.

Both bounds need a policy, and I clamp them to the list. An endIndex beyond size behaves like size, and an inverted range is simply empty. The lower clamp changes one present behaviour. Today startIndexCount(-1) calls getOrNull(-1), casts the null to T without a check, and passes it to the predicate. On a list of strings, a predicate that reads it.length then fails with a NullPointerException, which contradicts the comment claiming that no null arises there. With clamping the scan starts at index 0. Since every index is then valid, I can read elements with plain indexing and drop both the unchecked cast and its suppression.

Some details stay deliberately as they are. startIndexCount remains inline, and so is its new overload, so a non-local return from the lambda keeps working. startIndexOf stays a normal function. fillSectionItems is not inline either, because a public inline function may not call the private fillCountOf. Plain indexing does differ from getOrNull if a predicate shrinks the list during the scan: it throws instead of passing a null. I accept that, since such a predicate is already broken.

Tests should pin the example list with colSize 3, adjacent headers, a header in last position, items ahead of the first header, and a list with no header compared against fillItems. An empty list or a colSize of 0 should return the receiver itself. For the scans I would check the bounded results above, an endIndex past size, an endIndex below startIndex, and a startIndex of -1 giving the same answer as 0. A few fillItems cases below, at and above one row guard the shared arithmetic.

@@ -18,6 +18,7 @@
 /**
  * Pads with emptyItem up to a multiple of colSize, e.g. 7 items with colSize 3 gives 2 fillers, 9
  * items; empty input or colSize below 1 returns the list unchanged.
+ * The whole list counts as one block; for a list with header rows use fillSectionItems.
  */
 fun <T> List<T>.fillItems(
     colSize: Int,
@@ -26,16 +27,7 @@
     if (isEmpty()) return this
     if (colSize < 1) return this
 
-    val size = this.size
-
-    val remainder = size % colSize
-
-    // Shorter than one row is filled to colSize, e.g. 2 items with colSize 4 adds 2.
-    val fillCount =  if (size < colSize) {
-        colSize - size
-    } else if (remainder > 0) {
-        colSize - remainder
-    } else 0
+    val fillCount = fillCountOf(size, colSize)
 
     val list = toMutableList().also {
         repeat(fillCount) { _ ->
@@ -44,6 +36,44 @@
     }
 
     return list
+}
+
+/**
+ * Like fillItems, but pads each section on its own. An item matching isHeader takes a full row, so
+ * it ends the section before it and is not counted. A section without items gets no filler.
+ * e.g. H, a, b, H, c with colSize 3 gives H, a, b, empty, H, c, empty, empty.
+ */
+fun <T> List<T>.fillSectionItems(
+    colSize: Int,
+    emptyItem: T,
+    isHeader: (T) -> Boolean
+) : List<T> {
+    if (isEmpty()) return this
+    if (colSize < 1) return this
+
+    val list = mutableListOf<T>()
+    var itemCount = 0
+    for (item in this) {
+        if (isHeader(item)) {
+            repeat(fillCountOf(itemCount, colSize)) { list.add(emptyItem) }
+            itemCount = 0
+        } else {
+            itemCount++
+        }
+        list.add(item)
+    }
+    // The last section has no header behind it to close it.
+    repeat(fillCountOf(itemCount, colSize)) { list.add(emptyItem) }
+
+    return list
+}
+
+/**
+ * Fillers needed to bring itemCount to a multiple of colSize (1 or more); 0 items need none.
+ */
+private fun fillCountOf(itemCount: Int, colSize: Int): Int {
+    val remainder = itemCount % colSize
+    return if (remainder > 0) colSize - remainder else 0
 }
 
 /**
@@ -73,15 +103,21 @@
 
 /**
  * 해당 Index 이후 리스트에서 조건에 맞는 개수를 찾는다
+ * startIndex 가 음수면 0 부터 조회한다.
  * @param startIndex 조회를 시작할 위치 ( 이 위치도 포함)
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <T> List<T>.startIndexCount(startIndex: Int = 0, predicate: (T) -> Boolean): Int {
+    return startIndexCount(startIndex, size, predicate)
+}
+
+/**
+ * Counts matches from startIndex up to but not including endIndex, e.g. within one section.
+ * Both bounds are clamped to the list.
+ */
+inline fun <T> List<T>.startIndexCount(startIndex: Int, endIndex: Int, predicate: (T) -> Boolean): Int {
     var count = 0
-    for (index in startIndex until size) {
-        // The loop stays within size, so getOrNull never returns null for a missing index here.
-        val element = getOrNull(index) as T
-        if (predicate(element)) {
+    for (index in startIndex.coerceAtLeast(0) until endIndex.coerceAtMost(size)) {
+        if (predicate(this[index])) {
             count++
         }
     }
@@ -90,15 +126,23 @@
 
 /**
  * 해당 Index 이후 리스트에서 조건에 맞는 "N번째 아이템" Index 리턴한다. 못찾으면 - 1
+ * startIndex 가 음수면 0 부터 조회한다.
  *
  * @param startIndex 조회를 시작할 위치 ( 이 위치도 포함)
  * @param count 몇번째 인가 ( 해당 숫자에 해당하는 아이템까지 찾아야한다. ) : 1-Base
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> List<T>.startIndexOf(startIndex: Int = 0, count: Int = 1, predicate: (T) -> Boolean): Int {
+    return startIndexOf(startIndex, size, count, predicate)
+}
+
+/**
+ * Looks only from startIndex up to but not including endIndex, both clamped to the list. The
+ * result is an index into the whole list, or -1 if the range has no such item.
+ */
+fun <T> List<T>.startIndexOf(startIndex: Int, endIndex: Int, count: Int, predicate: (T) -> Boolean): Int {
     var scanCount = 0
-    for (i in startIndex until size) {
-        if (predicate(getOrNull(i) as T)) {
+    for (i in startIndex.coerceAtLeast(0) until endIndex.coerceAtMost(size)) {
+        if (predicate(this[i])) {
             scanCount += 1
             // count is 1-based, so count 0 or less never matches and yields -1.
             if (scanCount == count) {
